The reader's history ring can say whether undo or redo is possible, but it cannot take the step. Every caller moves `current` by hand with its own modulo arithmetic, and each must also handle the case where the reader has drifted to another page after the newest entry. Please let the history step back and forward by itself. Each step should hand back the entry to show, keep the shown page in step, and tell listeners. When no step is possible, it should report that plainly rather than move.

The class keeps its entries in a ring. `anchor` marks the newest entry, `current` the one shown, and `oldest` the first slot in use. `canUndo` and `canRedo` answer whether a step is possible, but nothing performs one. The only method that moves `current` backwards or forwards without pushing is `returnToHead`, which jumps straight to `anchor`. The activity that owns the ring probably does the stepping itself: it checks `canRedo`/`canUndo` and then reads `history.capacity` to do the arithmetic. That puts the ring's rules in more than one place.

The subtle rule is the first branch of `canUndo`. When the shown entry is the newest, that entry is a `PageHistoryItem`, `shownPage` is known (greater than 0), and `shownPage` differs from that entry's page, undo counts as possible even if nothing lies before `current`. So the first undo in that state should not step back at all. It should bring the reader back to the newest recorded page. A caller that only steps `current` back gets this wrong: it skips the newest entry, or it does nothing when the ring holds a single entry.

I will add `undo()` and `redo()`, each returning the `HistoryItem` to show, or null when the matching `can…` method is false. I will pull the drift condition out of `canUndo` into a private `hasLeftNewest()` so that `canUndo` and `undo` cannot disagree. The `(index - 1 + capacity) % capacity` expression becomes a private `indexBefore`. `canUndo` keeps exactly its present result. It still reads `items[anchor]` first, as it does today, and it still requires `current != oldest` and a non-null slot before `current`.

For the drift case I considered a different behaviour: record the page the reader left with `pushPage(shownPage)` and then step back, so that redo could return to it. The ring rules this out. `push` drops the oldest entry whenever the ring becomes full. With capacity 2 the ring holds a single entry, so pushing the drifted page would erase the very newest entry that undo is meant to return to. So `undo` in the drift case returns `items[anchor]` without moving `current`. The drifted page is not recorded, and the comment says so. `canRedo` stays false afterwards, which matches `current == anchor`.

Both methods go through a private `moveTo`. It sets `shownPage` to the page of the returned item when that item is a `PageHistoryItem`, calls `notifyChanged`, and returns the item. Setting `shownPage` matters in the drift case. Without it, `hasLeftNewest` would stay true and repeated undos would keep returning the newest entry forever. For items that are not pages, `shownPage` is left alone. That is harmless, because the drift check applies only at the head and only when the head is a page. I am updating the field's comment to say that undo and redo set it, and adding a sentence to the class comment.

On edge cases: with capacity below 1, `canUndo` would index an empty array. `undo` therefore checks `capacity < 1` first, the same guard `push` uses, and returns null. `redo` needs no such guard, because `current` and `anchor` are both 0 and `canRedo` is false, so the modulo is never reached. Stepping forward uses `(current + 1) % capacity`, the same arithmetic `push` uses. It never passes `anchor`, because `canRedo` is checked first. Stepping back never lands on an empty slot, because `canUndo` insists that the slot before `current` is non-null.

Here is an example with capacity 4. Pushing pages 3 and then 7 leaves `items[1]` as page 3, `items[2]` as page 7, `current = anchor = 2` and `oldest = 0`. If the reader then shows page 12, `canUndo` is true through the drift branch, but there is no method to act on it today. With the new lines, the first `undo()` returns page 7, sets `shownPage` to 7 and leaves `current` at 2. The second returns page 3 with `current` at 1. After that, `canUndo` is false because `items[0]` is null, and a further `undo()` returns null without notifying. `redo()` then moves `current` back to 2 and returns page 7. Another `redo()` returns null.

Nothing already in use changes. The public fields, `pushPage`, `push`, `returnToHead`, `isFull` and `notifyChanged` keep their behaviour. The menu code that reads `anchor` and `current` directly and the click handler that manipulates `current` by hand still compile and behave as before. They can move to the new methods later. The activity's stepping code is probably the first place to switch, but that still has to be checked against how it updates the reader's page.

A test should pin down several things. Stepping back through the whole ring must end with a null return while `canUndo` is false. The drift case must return the newest entry once without moving `current`, and must then step normally. Every successful step must call `onChanged` exactly once. `redo` must stop exactly at `anchor`. A capacity-2 ring should be included, because it holds only one entry.

@@ -7,6 +7,7 @@
  * The reader's back/forward history of places, kept in a ring of capacity entries. anchor is the
  * newest entry, current the one shown (it moves back on undo), oldest the first slot of the ring
  * in use. The slot before oldest always stays empty, so a full ring drops its oldest entry.
+ * undo and redo move current one entry back or forward and hand back the entry to show.
  */
 public final class PageHistoryCircle {
     public final int capacity;
@@ -31,16 +32,15 @@
         return (this.current + 1) % this.capacity == this.oldest;
     }
 
-    /** The book page the reader shows (0 while unknown). */
+    /** The book page the reader shows (0 while unknown); undo and redo set it to the page they return. */
     public int shownPage;
 
     /** An entry lies before the shown one, or the reader has left the newest entry for another page. */
     public final boolean canUndo() {
-        HistoryItem newest = this.items[this.anchor];
-        if (isAtHead() && newest instanceof PageHistoryItem && this.shownPage > 0 && ((PageHistoryItem) newest).page != this.shownPage) {
+        if (hasLeftNewest()) {
             return true;
         }
-        return this.current != this.oldest && this.items[(this.current - 1 + this.capacity) % this.capacity] != null;
+        return this.current != this.oldest && this.items[indexBefore(this.current)] != null;
     }
 
     public final boolean canRedo() {
@@ -76,10 +76,54 @@
         notifyChanged();
     }
 
+    /**
+     * Steps back and returns the entry to show, or null if canUndo is false. If the reader has
+     * left the newest entry for another page, the newest entry is returned first without moving;
+     * the page the reader left is not recorded.
+     */
+    public final HistoryItem undo() {
+        if (this.capacity < 1 || !canUndo()) {
+            return null;
+        }
+        if (hasLeftNewest()) {
+            return moveTo(this.items[this.anchor]);
+        }
+        this.current = indexBefore(this.current);
+        return moveTo(this.items[this.current]);
+    }
+
+    /** Steps forward towards the newest entry and returns it, or null if canRedo is false. */
+    public final HistoryItem redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        this.current = (this.current + 1) % this.capacity;
+        return moveTo(this.items[this.current]);
+    }
+
     public final void notifyChanged() {
         Runnable onChanged = this.onChanged;
         if (onChanged != null) {
             onChanged.run();
         }
     }
+
+    /** At the newest entry, but the reader shows another known page than the newest one. */
+    private boolean hasLeftNewest() {
+        HistoryItem newest = this.items[this.anchor];
+        return isAtHead() && newest instanceof PageHistoryItem && this.shownPage > 0 && ((PageHistoryItem) newest).page != this.shownPage;
+    }
+
+    private int indexBefore(int index) {
+        return (index - 1 + this.capacity) % this.capacity;
+    }
+
+    /** Notes the page of item as shown, reports the change and returns item. */
+    private HistoryItem moveTo(HistoryItem item) {
+        if (item instanceof PageHistoryItem) {
+            this.shownPage = ((PageHistoryItem) item).page;
+        }
+        notifyChanged();
+        return item;
+    }
 }
